The registration request reports the serving network's MCC and MNC only on devices below API 22. On every newer device `networkMcc` and `networkMnc` always go out as -1. When READ_PHONE_STATE is not granted, the first SIM's codes are -1 as well, even though both operator strings can be read without that permission.

On older devices, a malformed SIM operator string aborts the whole operator block. That also loses the network codes and the SIM country code.

The server should receive every operator code the device can actually provide, on all API levels. A single bad string should not wipe out unrelated values.

Right now `doInBackground` fills six operator integers, all starting at -1. On API 22 and above, it asks `SubscriptionManager` for the active subscriptions, and only if READ_PHONE_STATE is granted. Index 0 goes into `mcc1`/`mnc1` and any later index into `mcc2`/`mnc2`. Only the else branch, taken below API 22, reads `TelephonyManager.getSimOperator()` and `getNetworkOperator()` and parses them into `mcc1`/`mnc1` and `nmcc`/`nmnc`.

The comment above the API 22 branch says it plainly: the network codes stay -1 there. Without the permission, all codes stay -1.

So on the devices that make up nearly all installs today, `networkMcc` and `networkMnc` are never filled. The SIM 1 codes depend on a permission that the operator strings do not need. `getSimOperator` and `getNetworkOperator` are plain TelephonyManager getters that need no runtime permission. The API level split was only ever needed for the subscription list, not for these two strings.

The second weakness is in the old branch's parsing. It calls `Integer.parseInt(simOperator.substring(0, 3))` and `Integer.parseInt(simOperator.substring(3))` directly. Its own comment admits that a malformed string throws to the outer catch. That skips the network operator parse and the nested country code block, leaving `countryCode` empty.

A three-character operator string such as "310" is enough to trigger this. `substring(3)` yields an empty string, and `parseInt` rejects it. One bad value from the SIM therefore costs two unrelated fields.

The fix I want is to move the two operator string reads out of the else branch so they run after the subscription block on every API level. Each read should go through one small parsing helper that never throws.

The SIM operator should only be used when `mcc1` is still -1. That way a subscription-derived value on API 22+ keeps priority. The network operator should always be read, because nothing else fills `nmcc`/`nmnc`.

I considered keeping the if/else and just copying the network operator lines into the API 22 branch. That would duplicate the fragile parsing a third time and still leave the SIM 1 fallback missing when the permission is denied.

I also considered widening the existing outer try/catch. Exceptions are the problem here, though, not the cure: any throw in that region still skips `countryCode`. A helper that returns null for anything it cannot parse keeps the error local to the one string that is broken.

The helper, `parseOperator`, returns a two-element int array `{mcc, mnc}` or null. It returns null for null or empty input, for strings of three characters or fewer, and when either part is not numeric. It uses the same split as today: the first three characters are the MCC and the rest is the MNC.

Every string that parses today parses to the same pair. "310260" still gives 310 and 260, and "31026" gives 310 and 26. Only the cases that used to throw now yield null, and the caller leaves -1 in place. That is exactly what the comment on the declarations says -1 means: an operator code that could not be read.

Here is a concrete example: an API 23 device with READ_PHONE_STATE denied, a SIM operator of "310260" and a network operator of "310260".

Under the present lines, the subscription branch does nothing, and the request carries `mcc`/`mnc` = -1 and `networkMcc`/`networkMnc` = -1. Under the new lines, `mcc1` is still -1 after the subscription block, so the SIM operator fills it: `mcc` = 310 and `mnc` = 260. The network operator then gives `networkMcc` = 310 and `networkMnc` = 260. `mcc2`/`mnc2` remain -1 because only the subscription list can supply a second SIM.

A second example is an API 19 device whose SIM operator reads "31A26" and whose network operator reads "40410". Today the first `parseInt` throws a NumberFormatException, so `mcc1` and `mnc1` stay -1. The network parse and the country code lookup are skipped, so `networkMcc` is -1 and `country_code` is empty.

With the helper, "31A26" returns null, so the SIM codes stay -1. "40410" becomes `networkMcc` = 404 and `networkMnc` = 10. The country code block now runs and upper-cases whatever `getSimCountryIso` returns.

There are a few edge cases. On API 22+ with permission granted but a null or empty subscription list, for example with no SIM inserted, `getSimOperator` normally returns an empty string. The helper turns that into null, and the codes stay -1 as before.

When a subscription did fill `mcc1`, the fallback is skipped, so we never mix SIM 1's MCC from one source with an MNC from another. I only look up `getSystemService(Context.TELEPHONY_SERVICE)` once and guard it against null. The old code cast and dereferenced it twice without a check; a null there would have thrown to the outer catch.

The request keys, their types and the -1 sentinel all stay as they are. The server simply sees real values where it used to see -1. Nothing in the JSON protocol changes. Callers are unaffected, since the constructor and both `onPostExecute` signatures are untouched.

Two comments need mending so they stay true. The comment above the API 22 branch must no longer claim the network codes stay -1, or that every code stays -1 without the permission; only SIM 2 does now. The old else branch comment about a malformed string skipping the country code is replaced by one describing the new flow. I am also adding a short comment by the operator keys in the JSON, saying which key carries which source.

For tests, `parseOperator` is the piece worth pinning down. It should map "310260" to {310, 260} and "31026" to {310, 26}. It should return null for null, "", "310" and "31A26". Since it uses `TextUtils`, such a test probably needs a Robolectric or Android test runner rather than a plain JVM test.

Beyond the helper, a test with a mocked `TelephonyManager` on API 23 and the permission denied should confirm that `mcc`, `mnc`, `networkMcc` and `networkMnc` are filled. Another, on a pre-22 configuration with a malformed SIM operator, should check that `country_code` is still set.

@@ -155,9 +155,9 @@
 
 				try {
 
-					// From API 22 the active subscriptions fill the SIM 1 and SIM 2 codes, and the
-					// network codes stay -1; every index after 0 overwrites slot 2, so with three
-					// SIMs the last one wins. Without READ_PHONE_STATE all codes stay -1.
+					// From API 22 the active subscriptions fill the SIM 1 and SIM 2 codes; every
+					// index after 0 overwrites slot 2, so with three SIMs the last one wins.
+					// Without READ_PHONE_STATE no subscription is read and SIM 2 stays -1.
 					if (Build.VERSION.SDK_INT >= 22) {
 
 						SubscriptionManager subscriptionManager = (SubscriptionManager) mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
@@ -182,25 +182,31 @@
 								}
 							}
 						}
-					} else {
-
-						// Operator strings are MCC followed by MNC digits, e.g. "310260" parses to
-						// mcc 310 and mnc 260; a malformed string throws to the catch below,
-						// skipping the network codes and the country code.
-						String simOperator = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-
-						if (simOperator != null && !"".equals(simOperator)) {
-
-							mcc1 = Integer.parseInt(simOperator.substring(0, 3));
-							mnc1 = Integer.parseInt(simOperator.substring(3));
+					}
+
+					// getSimOperator and getNetworkOperator need no runtime permission, so they
+					// are read on every API level: SIM 1 falls back to the SIM operator when no
+					// subscription filled it, and the network codes always come from the
+					// serving network. A malformed operator string leaves its codes at -1 and
+					// no longer skips the country code below.
+					TelephonyManager operatorManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+					if (operatorManager != null) {
+
+						if (mcc1 == -1) {
+							int[] simCodes = parseOperator(operatorManager.getSimOperator());
+
+							if (simCodes != null) {
+								mcc1 = simCodes[0];
+								mnc1 = simCodes[1];
+							}
 						}
 
-						String networkOperator = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-
-						if (!TextUtils.isEmpty(networkOperator)) {
-
-							nmcc = Integer.parseInt(networkOperator.substring(0, 3));
-							nmnc = Integer.parseInt(networkOperator.substring(3));
+						int[] networkCodes = parseOperator(operatorManager.getNetworkOperator());
+
+						if (networkCodes != null) {
+							nmcc = networkCodes[0];
+							nmnc = networkCodes[1];
 						}
 					}
 
@@ -257,6 +263,8 @@
 				jsonObject.put("communication_email", cemail);
 				jsonObject.put("user_account_info", SelectQueries.getSetting(mContext, Settings.USER_ACCOUNT_INFO));
 				jsonObject.put("country_code", countryCode);
+				// networkMcc/networkMnc describe the serving network, mcc/mnc SIM 1 and
+				// mcc2/mnc2 SIM 2; each is -1 when it could not be read.
 				jsonObject.put("networkMcc", nmcc);
 				jsonObject.put("networkMnc", nmnc);
 				jsonObject.put("mnc", mnc1);
@@ -347,6 +355,24 @@
 		return result;
 	}
 
+	/**
+	 * Splits an operator string of MCC followed by MNC digits, e.g. "310260" into {310, 260}.
+	 * Returns null for a null, empty, too short or non-numeric string so callers keep -1.
+	 */
+	private static int[] parseOperator(String operator) {
+
+		if (TextUtils.isEmpty(operator) || operator.length() <= 3)
+			return null;
+
+		try {
+			int parsedMcc = Integer.parseInt(operator.substring(0, 3));
+			int parsedMnc = Integer.parseInt(operator.substring(3));
+			return new int[] { parsedMcc, parsedMnc };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected abstract void onPostExecute(Boolean result, String errMsg);
 
 	@Override
